When an article's main picture fails to load, the card drops to an empty picture area, even if the article carries further pictures. Try the article's remaining pictures in order first, and leave the area blank only when none of them loads.

Today onLoadFailed sets imageView and bgImageView to INVISIBLE the moment a load fails. The comment on showItemContent says only the first image URL is shown, so the other entries of item.imgs never get a chance. One dead link is therefore enough to leave a hole in the card, though the item may hold a perfectly usable second picture.

I want the failure callback to ask for the next picture before it hides anything. The imageUrl field should hold the URL last requested, so finding it in item.imgs tells me where to continue, with no separate counter to reset on every bind. I use the field rather than the callback's parameter of the same name, because I would have to check whether the image view reports exactly the string it was given. The cost is that a late failure from a previous item could move the new one on to its second picture, which is still milder than hiding both views as happens now.

Take imgs holding a and b, where a is dead. Under the present lines a fails and both views go invisible. Under the new ones a is found at index 0, b is requested with the same listener, and the views are hidden only if b fails too. The lookup has to use the last occurrence: with a listed twice, the first occurrence would give index 0 each time and request a forever, whereas the last gives index 1, the end of the list, and stops. With a single picture the result is the same as today.

Ad pictures share this listener. Their URL normally is not among item.imgs, so the lookup gives -1 and the views are hidden as before. Callers such as the feed and daily reminder adapters just bind items and need no change. A test should pin down the order of requests for two or three failing pictures, the repeated URL, a URL outside the list and a null imgs. Three comments describe the old behaviour and have to follow.

@@ -4,7 +4,8 @@
  * items through showItemContent. Ad items go to bindAdView directly when a bid ad is attached;
  * otherwise AdLoader is asked for an ad, and its onAdsLoaded callback stores the ad on the item
  * and calls bindAdView. Both paths load the main image with imageListener, which paints a blurred
- * copy into the background view or hides both views on failure. onClick handles taps on the card,
+ * copy into the background view; on failure it moves on to the item's next picture and hides both
+ * views when none is left. onClick handles taps on the card,
  * close button, last-read strip and preferences strip, acting on the item, itemView and adManager
  * fields set during binding.
  */
@@ -72,8 +73,8 @@
     private String imageUrl;
     /**
      * On success the loaded bitmap goes through BitmapUtil.scale and blur and becomes the
-     * background view's backdrop. On failure both image views are hidden, so no broken image
-     * shows.
+     * background view's backdrop. On failure the item's next picture is tried; when none is left
+     * both image views are hidden, so no broken image shows.
      */
     public ETNetImageView.ImageLoadListener imageListener = new ETNetImageView.ImageLoadListener() {
         @Override
@@ -95,6 +96,9 @@
 
         @Override
         public void onLoadFailed(ETNetImageView view, String imageUrl) {
+            if (loadNextImage()) {
+                return;
+            }
             imageView.setVisibility(View.INVISIBLE);
             bgImageView.setVisibility(View.INVISIBLE);
         }
@@ -331,8 +335,26 @@
     }
 
     /**
+     * Requests the picture that follows the current one in the item's list and returns false when
+     * there is none. The last occurrence is looked up so that a repeated URL cannot loop.
+     */
+    private boolean loadNextImage() {
+        if (null == item || null == item.imgs) {
+            return false;
+        }
+        int index = item.imgs.lastIndexOf(imageUrl);
+        if (index < 0 || index + 1 >= item.imgs.size()) {
+            return false;
+        }
+        imageUrl = item.imgs.get(index + 1);
+        imageView.loadImageWithListener(imageUrl, -1, imageListener);
+        return true;
+    }
+
+    /**
      * Fills the card from the item's own fields. Download items get the download hint text, an
-     * empty title is hidden but keeps its space, and only the first image URL is shown.
+     * empty title is hidden but keeps its space, and the first image URL is requested; later ones
+     * serve only as fallbacks.
      */
     private void showItemContent() {
         itemView.setVisibility(View.VISIBLE);
